The five primary key values of a deployment item metadata key only mean something together, but they can only be read or set one at a time. Code that needs the whole key has to spell out five calls in the right order, and a value refused halfway through leaves a mix of old and new parts. Let the values also be read and set as one ordered whole. What is read must be safe to alter, the wrong number of values must be rejected, and a refused set must leave the key unchanged. The existing individual accessors keep behaving as they do.

The key keeps its string part as five unrelated fields, _primaryKeyValue1 to _primaryKeyValue5. Each has its own getter and its own setter, and each setter repeats the same call to validateAndFormatStringComponent with a padded column name, the value and the literal 254. The only things that tell one part from the next are a digit in the field name and the same digit in the column name. Apart from the comments, only the list of names in getSimpleProperties says that these five belong together or that their order matters.

That is awkward because the five values are one thing: together with the maintenance object they probably point at a single row somewhere. Anyone who wants that pointer, for comparing, copying or displaying, has to write out five getter calls and get the order right by hand. Anyone who wants to set it has to write five setter calls. A slip such as passing the fourth value to the fifth setter compiles without complaint.

Setting has a second weakness. Each setter assigns its own field as soon as its own value has been formatted. The shared method has validate in its name and takes a limit, so it probably throws on a value it does not accept. If that happens on the third of five calls, the first two fields already hold the new key and the last three still hold the old one. A key in that state names neither the old target nor the new one.

A concrete case shows it. Say the key holds "A1", "A2", "A3", "A4", "A5" and a subclass or package neighbour wants to replace it with "B1", "B2", a third value of 300 characters, "B4", "B5". Today, assuming the formatting hands short strings back as they are and refuses the long one, the fields end up as "B1", "B2", "A3", "A4", "A5". With the whole-key setter I have in mind, all five results are computed into a local array first, the exception leaves the method before anything is assigned, and the key still reads "A1" to "A5".

The smallest solution would be two methods on top of the existing fields: a getter that builds an array from the five fields and a setter that calls the five setters. The getter would be fine, but the setter would keep the half-replaced key, because each inner call stores immediately. Avoiding that would mean five local variables and five more copies of the column names. That adds a second round of the repetition which is already the weak point here.

So I prefer to make the storage match the meaning: one array, _primaryKeyValues, indexed by position in the key, and next to it one table of the padded column names with the same index. The limit of 254 becomes a single constant. A private formatting method looks up the column name by index and makes the same call to validateAndFormatStringComponent that the five setters make today. Both ways of setting go through it, so they cannot drift apart.

The individual accessors stay, with the same names, visibility and signatures. The getters read a fixed index and the setters store at a fixed index. As an example, setPrimaryKeyValue3("ABC") today passes the padded PK_VALUE3 name, "ABC" and 254 to the formatting method and keeps what comes back. Afterwards it goes through index 2, which holds that same padded literal, and passes the same three arguments. The stored result and any exception are therefore the same. I carry the padded literals over character for character, because the trailing blanks may matter to whatever the base class does with the name.

A key on which nothing has been set behaves as before too. The five fields start out as null, and a new String array of five elements starts out with null in every position, so each getter still returns null until its setter has run. The whole-key getter then returns an array of five nulls. I find that more honest than an empty array, since the number of parts is fixed.

Arrays are mutable, which is the main new risk. If the public getter returned the internal array, any caller could write into the key and skip the formatting altogether, something the present code does not allow because the setters are protected. So the getter returns a clone. On the way in, the values are formatted into a fresh array, so the array the caller passed is never kept either. Changing it afterwards has no effect on the key.

The number of values needs a rule. I considered accepting fewer than five and filling the rest, since many keys probably have one or two columns. But filling means choosing between null and an empty string on the caller's behalf, and which of them the formatting method treats as unused is something I would be guessing. Requiring exactly five keeps that decision with the caller. An array of two, such as "B1" and "B2", gets an IllegalArgumentException saying "Expected 5 primary key values, got 2", and the key is untouched. A null array fails on its length before anything is stored.

Visibility follows what is there: reading is public and setting is protected, exactly like the individual pairs. Composite keys should not be open to change from anywhere, and a convenience method is no reason to loosen that. On the caller side, F1DeploymentItemMetadata_POJO holds a field of this id type and takes one in its setId. Neither depends on how the strings are kept inside, so both still compile and receive the same kind of object.

One thing still has to be checked outside these lines: whether anything reaches the old private fields directly, for example a Hibernate mapping that uses field access, or ids that are kept in Java-serialized form. The leading underscore in the field names suggests that the mapping goes through the accessors, so I expect no trouble there, but a quick search for the old field names is worth doing before this goes in.

The comments need to follow. The opening comment of the file says that key strings pass through validateAndFormatStringComponent before they are stored; that remains true, but it should also say that they are held together and can be handled as a whole. The remark inside the first setter explains that the stored value is the method's result and that the other four setters follow the same pattern. The point about the result still matters to a reader, so I keep it there in words that fit the shared helper.

A test should live in the same package so that it can call the protected setters. It should set the five values one by one and read them back as a whole, then do the reverse, checking the order with five distinct strings. It should alter the returned array and confirm that the getters do not change. It should pass arrays of four and six values and expect the exception with the old key intact, and it should pass an overlong value in the third position and confirm, if the formatting method refuses it, that all five old values survive.

@@ -3,8 +3,9 @@
  * HibernatePOJOCompositeId. The key has two parent references, a deployment and a maintenance
  * object, each kept both as a POJO and as that POJO's id, plus five string key values. Setting a
  * parent POJO also replaces its id, or clears the id when the POJO is null. Setting only the id
- * leaves the POJO field as it was, so the two can disagree. Key strings pass through
- * validateAndFormatStringComponent with a limit of 254 before they are stored.
+ * leaves the POJO field as it was, so the two can disagree. The key strings are held together in
+ * key order and can be read or set one at a time or as a whole. Each passes through
+ * validateAndFormatStringComponent with a limit of 254 before it is stored.
  */
 package com.norritec.base.domain.mobile.deployment.deployment;
 
@@ -14,6 +15,20 @@
 
 public class F1DeploymentItemMetadata_POJO_Id extends
 		HibernatePOJOCompositeId {
+
+	/** Limit given to validateAndFormatStringComponent for every primary key value. */
+	private static final int PRIMARY_KEY_VALUE_LENGTH = 254;
+
+	/**
+	 * Padded column names of the primary key values, in key order. A value and its column name
+	 * have the same index, starting at zero.
+	 */
+	private static final String[] PRIMARY_KEY_COLUMNS = {
+			"PK_VALUE1                     ",
+			"PK_VALUE2                     ",
+			"PK_VALUE3                     ",
+			"PK_VALUE4                     ",
+			"PK_VALUE5                     " };
 
 	private F1Deployment_POJO _f1Deployment;
 	private F1Deployment_POJO_Id _f1DeploymentId;
@@ -70,7 +85,47 @@
 		return _maintenanceObjectId;
 	}
 
-	private String _primaryKeyValue1;
+	private String[] _primaryKeyValues = new String[PRIMARY_KEY_COLUMNS.length];
+
+	/**
+	 * Returns all primary key values in key order. Values that were never set are null.
+	 * 
+	 * @return A new array with one element per primary key value; changing it
+	 *         does not change this id.
+	 */
+	public String[] getPrimaryKeyValues() {
+		return _primaryKeyValues.clone();
+	}
+
+	/**
+	 * Replaces all primary key values at once. Every value is formatted before any is stored, so
+	 * this id keeps its old values when one of the new ones is refused.
+	 * 
+	 * @param values
+	 *            The values in key order, exactly one per primary key value.
+	 */
+	protected void setPrimaryKeyValues(String[] values) {
+		if (values.length != PRIMARY_KEY_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected "
+					+ PRIMARY_KEY_COLUMNS.length
+					+ " primary key values, got " + values.length);
+		}
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			formatted[i] = formatPrimaryKeyValue(i, values[i]);
+		}
+		_primaryKeyValues = formatted;
+	}
+
+	/** Formats and stores the single value at the given index. */
+	private void storePrimaryKeyValue(int index, String value) {
+		_primaryKeyValues[index] = formatPrimaryKeyValue(index, value);
+	}
+
+	private String formatPrimaryKeyValue(int index, String value) {
+		return validateAndFormatStringComponent(PRIMARY_KEY_COLUMNS[index],
+				value, PRIMARY_KEY_VALUE_LENGTH);
+	}
 
 	/**
 	 * Returns this primary key component.
@@ -79,64 +134,50 @@
 	 *         to 254.
 	 */
 	public String getPrimaryKeyValue1() {
-		return _primaryKeyValue1;
+		return _primaryKeyValues[0];
 	}
 
 	/** Sets this primary key value */
 	protected void setPrimaryKeyValue1(String value) {
-		// The stored value is whatever validateAndFormatStringComponent returns for the padded
-		// column name and the limit of 254, not the raw argument; the other four setters follow
-		// the same pattern.
-		_primaryKeyValue1 = validateAndFormatStringComponent(
-				"PK_VALUE1                     ", value, 254);
-	}
-
-	private String _primaryKeyValue2;
+		// The stored value is whatever validateAndFormatStringComponent returns for the column at
+		// this index, not the raw argument; the other four setters differ only in the index.
+		storePrimaryKeyValue(0, value);
+	}
 
 	public String getPrimaryKeyValue2() {
-		return _primaryKeyValue2;
+		return _primaryKeyValues[1];
 	}
 
 	/** Sets this primary key value */
 	protected void setPrimaryKeyValue2(String value) {
-		_primaryKeyValue2 = validateAndFormatStringComponent(
-				"PK_VALUE2                     ", value, 254);
-	}
-
-	private String _primaryKeyValue3;
+		storePrimaryKeyValue(1, value);
+	}
 
 	public String getPrimaryKeyValue3() {
-		return _primaryKeyValue3;
+		return _primaryKeyValues[2];
 	}
 
 	/** Sets this primary key value */
 	protected void setPrimaryKeyValue3(String value) {
-		_primaryKeyValue3 = validateAndFormatStringComponent(
-				"PK_VALUE3                     ", value, 254);
-	}
-
-	private String _primaryKeyValue4;
+		storePrimaryKeyValue(2, value);
+	}
 
 	public String getPrimaryKeyValue4() {
-		return _primaryKeyValue4;
+		return _primaryKeyValues[3];
 	}
 
 	/** Sets this primary key value */
 	protected void setPrimaryKeyValue4(String value) {
-		_primaryKeyValue4 = validateAndFormatStringComponent(
-				"PK_VALUE4                     ", value, 254);
-	}
-
-	private String _primaryKeyValue5;
+		storePrimaryKeyValue(3, value);
+	}
 
 	public String getPrimaryKeyValue5() {
-		return _primaryKeyValue5;
+		return _primaryKeyValues[4];
 	}
 
 	/** Sets this primary key value */
 	protected void setPrimaryKeyValue5(String value) {
-		_primaryKeyValue5 = validateAndFormatStringComponent(
-				"PK_VALUE5                     ", value, 254);
+		storePrimaryKeyValue(4, value);
 	}
 
 	public String getEntityName() {
